When a short EPG fetch fails, because of rate limiting, a server error or a dropped network, the screen gets no guide for the stream, even if programmes fetched a few minutes earlier are still in memory. Screens should be able to choose an older guide, up to an age they set, over a failure. Existing calls, and the signed-out error, must behave as they do today.

The repository answers from its per-stream cache only while an entry is younger than the TTL. After that it fetches, and HTTP 429 becomes `RateLimited`, while other failures, including a caught exception, become an `Error`. Nothing on the failure path looks at the cache again, so an entry that has just passed the TTL counts for nothing. For a guide that is wasteful, because a schedule fetched ten minutes ago is probably still mostly right.

I want this to be a choice of the caller. `ChannelsViewModel` calls `shortEpg` with `forceRefresh`, and if that call began to report success after a failed refresh, the screen could no longer tell that the refresh had failed. So I leave `shortEpg` alone and add `shortEpgOrStale`, which calls it and only steps in when the result is not a `Success`. A further parameter on `shortEpg` would also work, but then each failure branch would need the same fallback. Checking the finished result handles `RateLimited` and `Error` in one place.

Take a TTL of 300000 ms and an entry stored at 1000 ms. At 400000 ms the server answers 429, so `shortEpg` returns `RateLimited`, and it still will. `shortEpgOrStale` with its default `maxStaleMs` of 3600000 sees an age of 399000 ms and returns `Success` with the stored programmes. At 3601000 ms the age is exactly 3600000, the strict comparison fails, and the caller gets `RateLimited` unchanged. If the stream has no entry at all, the failure also passes through as it is.

Some cases need care. A 404 is already an empty success, so it is returned as such and never replaced by an older list. When `sessions.current()` is null the failure stands, because a signed-out user should be told so and not be shown a guide. I read the cache after the failed call, so an entry that another call has stored in the meantime is used as well. The fallback does not write the entry back, so its age keeps growing and it cannot renew itself through repeated failures. Cancellation is rethrown by `shortEpg` and so passes straight through the new function. One limit remains: the programmes are as they were at the original fetch, including the now-playing flag, so the KDoc says that and the default age is one hour.

A test with a fake clock should pin down both sides of the `maxStaleMs` bound, for a 429 and for a thrown network exception. It should also check that a forced refresh that fails falls back to the entry, that a 404 stays empty although an entry exists, and that a missing session gives the `Error`. A last case should show that `shortEpg` itself still returns the failure in the same situation. The file's header comment describes how failures are mapped, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Serves a stream's short EPG, answering from an in-memory per-stream cache while the entry is
  * younger than the TTL, and otherwise fetching with the current session's credentials. HTTP 429
  * maps to RateLimited, 404 to an empty success, and other failures to Error. Only successful
- * bodies are decoded into programmes and cached.
+ * bodies are decoded into programmes and cached. shortEpgOrStale answers a failed fetch with an
+ * expired entry, as long as that entry is younger than the age the caller accepts.
  */
 package com.melrelin.app.core.data
 
@@ -61,6 +62,30 @@
             ApiResult.Error(t.message ?: "Network error")
         }
     }
+
+    /**
+     * Like [shortEpg], but when the fetch fails, a cached entry younger than [maxStaleMs]
+     * (1 hour by default) is returned in place of RateLimited or Error. Its programmes,
+     * including the now-playing flag, are as of the original fetch. Without a session the
+     * Error is returned as is.
+     */
+    suspend fun shortEpgOrStale(
+        streamId: Int,
+        limit: Int = 12,
+        forceRefresh: Boolean = false,
+        maxStaleMs: Long = 60 * 60 * 1000L
+    ): ApiResult<List<EpgProgramme>> {
+        val result = shortEpg(streamId, limit, forceRefresh)
+        if (result is ApiResult.Success || sessions.current() == null) return result
+        // Read after the failed call, so an entry stored meanwhile by another call counts too.
+        val last = cache[streamId]
+        return if (last != null && now() - last.at < maxStaleMs) {
+            // The entry keeps its timestamp, so repeated failures cannot extend its life.
+            ApiResult.Success(last.data)
+        } else {
+            result
+        }
+    }
 }
 
 private fun EpgListing.toProgramme(): EpgProgramme = EpgProgramme(
